When a unit's step would leave the playfield, move() quietly undoes it, and nothing tells callers that happened. A unit can keep pushing against the edge without the game noticing. Callers need to know that the last step was refused and for how many moves in a row.

Right now move() saves the position into prevX, prevY and prevZ and adds the rotated speed vector. If posX >> 14 or posZ >> 14 ends up below 0 or above Engine.maxX or Engine.maxZ, it copies all three prev values back. Afterwards the only sign of a refused step is that the position equals the previous one. A unit with speed 0 leaves the same sign, so a caller comparing positions cannot tell "not moving" from "blocked by the edge". Nothing counts how long a unit has been stuck, so the game cannot decide to turn a unit that keeps heading out of bounds.

I want move() itself to record the outcome. It already knows the answer in its bounds check, so I'll add a boolean blocked and a counter blockedTicks. blocked is set true when the step is undone and false otherwise. blockedTicks rises with each undone move and drops to 0 after a step that stays inside. I could make move() return a boolean instead, but it returns void today, and a field reads more naturally for the many state fields this class already exposes. I'm not reusing modeTicks, because accelerate and decelerate already depend on it, and it deliberately counts undone moves too.

Units are pooled and reused, and a placed unit should not inherit a stuck count from its previous life. setPosition puts a unit at a fresh spot, so it will clear both values. Java defaults cover a newly constructed Unit. Positions, bounds and modeTicks behave exactly as before. A test should pin the counter across a run of refused moves and its reset on both a successful move and setPosition.

Take a unit at posX = 0 whose move vector has X of -16384. posX >> 14 becomes -1, which is below 0, so the step is undone. Today that is all that happens. With the change, blocked becomes true and blockedTicks becomes 1, and a second identical move makes it 2. If the next move keeps X and Z in range, blocked goes back to false and blockedTicks to 0. A unit with speed 0 inside the field never moves, yet it reports blocked false, which separates it from the stuck unit.

@@ -53,6 +53,9 @@
         prevX = posX;
         prevY = posY;
         prevZ = posZ;
+        // a fresh placement clears any edge blocking left from earlier moves
+        blocked = false;
+        blockedTicks = 0;
     }
 
     /**
@@ -91,6 +94,15 @@
             posZ = prevZ;
             posX = prevX;
             posY = prevY;
+            // blocked reports the undone step, and blockedTicks counts undone moves in a row so
+            // callers can turn a unit that keeps running into the edge.
+            blocked = true;
+            blockedTicks++;
+        }
+        else
+        {
+            blocked = false;
+            blockedTicks = 0;
         }
         // modeTicks counts moves, including undone ones, for accelerate and decelerate.
         modeTicks++;
@@ -223,6 +235,8 @@
     int kills;
     int mode;
     int modeTicks;
+    boolean blocked;
+    int blockedTicks;
     int extra;
     int maxTime;
     int timerI;
